The online-tab test that opens fullscreen from the live player would pass even if fullscreen opened the wrong camera: it only checks that the address belongs to some live stream. The live-player lookup in these tests is also fragile. It accepts any resumed player, including one playing an event or a record, and throws if the caller forgot to wait first. Make the tests prove that fullscreen opens the camera being watched, both after returning from a recording and from the extra page past the last camera. The lookup should be safe to call at any time.

The fullscreen part of the test takes the camera from the started intent and makes two checks on it. The first compares `camera.url` with what the fullscreen player was given, which only shows that the activity plays whatever it received. The second only requires that `camera.url` starts with `backend.url + "media/live/"`. Neither check ties the camera in the intent to the one in the pager, although the comment above the click promises fullscreen "on that camera".

A wrong camera makes the hole concrete. Suppose camera 1 is live and the button sends a camera whose url is `backend.url + "media/live/2.m3u8"`. The fullscreen player gets the same url, so the equality holds, and the prefix matches too, so the present test passes. If the live player's own url is remembered before the click, the comparison is between `media/live/1.m3u8` and `media/live/2.m3u8`, and it fails as it should. With the right camera both sides are `media/live/1.m3u8` and nothing changes.

I also want to pin which live stream is playing at that point. The pager should still be on camera 1 after an event and a record have been played, so I check the live player against `media/live/1.m3u8` before clicking. Without that, a pager that came back on another camera would agree with its own fullscreen intent and the mistake would stay hidden. The remembered url then serves as the expected value for the intent. The exact comparison implies the old prefix check, so no coverage is lost.

These checks are only as good as the lookup behind them. `livePlayer()` takes the first child fragment that is a `PlayerFragment` and is resumed. The player for an event or a record is kept in the same child fragment manager under `OnlineVideoFragment.TAG_EVENT`, so it satisfies that condition as well. The fullscreen test probably waits for that player to be gone before it looks for the live one, so this is a latent trap there and not a present failure. Still, a function called `livePlayer` should not depend on that, and the tag is enough to tell the two apart.

The other weakness is timing. `first` throws when no player is resumed yet, so both callers repeat the same `waitUntil` line immediately before using the function. That wait has the same loose condition, so an event player could satisfy it. I prefer to put the wait inside the lookup, with one condition for both waiting and returning. Tightening the two copies at the call sites would leave the rule to every future caller. `waitUntil` keeps its default limit there, as it does in both callers today.

I considered selecting the player by its expected stream url inside the lookup. That would make the url assertions circular, since the function could only ever return a player that already satisfies them. Selecting by state and tag, and then asserting the url in the test, keeps a wrong stream visible as a plain mismatch. Returning `PlayerFragment` is also harmless to the callers, because they only use `requireView()` on the result.

The second case to cover is a wrap page, because there the page index and the camera index differ most. The page at `count - 1` comes after the last camera's own page and shows the first camera. Fullscreen from there must open `media/live/1.m3u8`. An index taken straight from the page would point past the cameras or at the wrong one. I move to that page without a smooth scroll, call `settle()` so that reloads caused by the page change can finish, and then make the same checks on the live stream, the activity class and the camera extra.

The new case does not need to build `FullscreenCameraActivity`, since the existing test already checks that the activity plays the camera it receives. Checking the intent is enough there. The remaining assumption is that the production code already handles this page correctly. If it does not, the new case fails for a good reason, and the fix belongs in the screen and not in the test.

@@ -98,10 +98,17 @@
 
     /**
      * Neighbouring pages can keep `PlayerFragment`s as well; the `isResumed` filter picks the one
-     * on screen. `first` throws if none is resumed yet, which is why callers wait for one
-     * beforehand.
+     * on screen. The player of an event or a record sits under `TAG_EVENT` in the same fragment
+     * manager, so it is left out. The live player may not be resumed yet, so this waits for it and
+     * callers need no wait of their own.
      */
-    private fun livePlayer() = fragment.childFragmentManager.fragments.first { it is PlayerFragment && it.isResumed }
+    private fun livePlayer(): PlayerFragment {
+        fun resumed() = fragment.childFragmentManager.fragments
+            .filterIsInstance<PlayerFragment>()
+            .firstOrNull { it.isResumed && it.tag != OnlineVideoFragment.TAG_EVENT }
+        waitUntil { resumed() != null }
+        return resumed()!!
+    }
 
     @Test
     fun camerasWithEventsAndRecords() {
@@ -114,7 +121,6 @@
         waitUntil { events.adapter!!.itemCount == 2 && !shown(R.id.ll_no_available) }
         assertTrue(shown(R.id.ll_tape))
         assertEquals(listOf("Breakfast", "Music lesson"), events.rows().map { it.findViewById<TextView>(R.id.tv_description).text.toString() })
-        waitUntil { fragment.childFragmentManager.fragments.any { it is PlayerFragment && it.isResumed } }
         // The live player of camera 1 is given camera 1's live stream.
         assertEquals(backend.url + "media/live/1.m3u8", livePlayer().requireView().streamUrl())
 
@@ -206,8 +212,11 @@
         assertFalse(shown(R.id.fl_single_camera_full))
 
         // the live player's fullscreen button opens the fullscreen player on that camera
-        waitUntil { fragment.childFragmentManager.fragments.any { it is PlayerFragment && it.isResumed } }
-        livePlayer().requireView().click(R.id.fullscreen_btn)
+        val live = livePlayer().requireView()
+        val liveUrl = live.streamUrl()
+        // The pager is still on the camera it showed before the event and the record were played.
+        assertEquals(backend.url + "media/live/1.m3u8", liveUrl)
+        live.click(R.id.fullscreen_btn)
         // `nextStartedActivity` removes the intent from the shadow's queue, so each start is read
         // only once.
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -218,7 +227,8 @@
         val controller = Robolectric.buildActivity(FullscreenCameraActivity::class.java, intent).setup()
         val fullscreen = controller.get()
         assertEquals(camera.url, fullscreen.window.decorView.streamUrl())
-        assertTrue(camera.url!!.startsWith(backend.url + "media/live/"))
+        // It is the camera that was live, not just any camera with a live stream.
+        assertEquals(liveUrl, camera.url)
         // `ib_back` only starts finishing. The controller still drives the remaining lifecycle so
         // the player's release can be checked.
         fullscreen.window.decorView.click(R.id.ib_back)
@@ -257,6 +267,21 @@
         // The report is written on the backend thread, so it is read under the same lock.
         waitUntil { synchronized(backend.state) { backend.state.problemReports.isNotEmpty() } }
         assertEquals(listOf(3), backend.state.problemReports)
+    }
+
+    @Test
+    fun fullscreenFromAWrapPage() {
+        fragment = openOnline("9000000003", camera = "Group Sun")
+        // the page after the last camera's own page shows the first camera
+        pager.setCurrentItem(pager.adapter!!.count - 1, false)
+        settle()
+        val live = livePlayer().requireView()
+        val liveUrl = live.streamUrl()
+        assertEquals(backend.url + "media/live/1.m3u8", liveUrl)
+        live.click(R.id.fullscreen_btn)
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(FullscreenCameraActivity::class.java.name, intent.component!!.className)
+        assertEquals(liveUrl, intent.getParcelableExtra<Camera>(FullscreenCameraActivity.ARG_CAMERA)!!.url)
     }
 
     @Test
